When the recommended feed has nothing further, pulling for more simply ends in silence, and each empty reply still moves the page count on, so videos published later on that page are skipped. Tell the user in a short message that there are no more videos, or none at all when the first page is empty, and let the next pull ask for the same page again.

The success path only deals with a page that carries videos: it appends them to mRecommendList and refreshes the adapter. When the list is null or has no entries, nothing happens at all. The user gets no explanation for the pull that brought nothing, and mLoadTimes keeps the value it was raised to for that request. The existing comment spells out the second half: with pages 1 to 3 loaded and page 4 empty, the counter stays at 4 and the following load-more asks for page 5.

That drift matters because the feed can grow. If page 4 is empty now and gets videos a little later, the present code has already moved on to 5, and another pull after that goes to 6. The new entries on page 4 stay out of reach until the feed is loaded again from the start. Under the new lines the same empty reply takes mLoadTimes from 4 back to 3 and shows the end-of-feed message, so the next load-more raises it to 4 and asks for the page that had nothing. Several empty pulls in a row keep asking for page 4.

An empty first page is a different situation, and the wording should say so. With mLoadTimes at 1 there is no earlier page to return to, so the counter must stay at 1, the same bound the check for an unusable reply just above already uses. Today that case is as silent as the other; with the change the user reads that there are no recommended videos for now. Using the counter to pick the text has one limit: if a refresh resets it while an older load-more is still under way, an empty late reply gets the first-page wording. That is a slightly wrong message and the counter still stays at 1, so I accept it instead of tying each reply to its page number.

I considered turning load-more off once an empty page arrives. That would stop pointless requests, but it would also need turning on again at every refresh, and it would block exactly the case where new videos appear on that page. A plain Toast is enough, needs only one import, and leaves the pull gesture available. Since the reply is asynchronous, it can probably arrive after the fragment has left its activity, so I show the message only while isAdded() is true. The counter is corrected regardless, as it needs no screen.

A test should pin down four things: an empty reply at 4 leaves 3 and gives the end-of-feed text, an empty reply at 1 leaves 1 and gives the other text, a null list behaves like an empty one, and a page with videos is appended as before, with no message and no change to the counter. A reply to a detached fragment should show nothing.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -253,12 +254,25 @@
                 return;
             }
             List<HomeRecommendBean.DataBean> list = homeRecommendBean.getData();
-            // An empty page leaves list and adapter untouched but keeps the counter raised.
-            // Example: pages 1 to 3 loaded and page 4 empty leaves mLoadTimes at 4, so the next
-            // load-more asks for page 5.
+            // An empty page leaves list and adapter untouched and tells the user that nothing
+            // came.
             if (list != null && list.size() > 0) {
                 mRecommendList.addAll(list);
                 mainRecommendAdapter.refreshData(mRecommendList);
+            } else {
+                String tip = "暂无推荐视频";
+                // Past page 1 this is the end of the feed, so the counter goes back and the same
+                // page is asked for next time. Example: pages 1 to 3 loaded and page 4 empty
+                // leaves mLoadTimes at 3, so the next load-more asks for page 4 again.
+                if (mLoadTimes > 1) {
+                    mLoadTimes--;
+                    tip = "没有更多推荐视频了";
+                }
+                // The reply may come after the fragment has left its activity; then no message
+                // is shown.
+                if (isAdded()) {
+                    Toast.makeText(mBaseActivity, tip, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
